The fire-inspection detail screen makes two background requests, one for the inspection and one for the house owner. Each has its own full copy of the same steps: look up the stored user, check the user id, post, hand the reply to a handler, print any exception. Only the request code, the entity and the receiving handler differ. A correction to the shared steps has to be made twice, and the copies can drift apart unnoticed. Keep those steps in one place, so each request states only what is its own. What is sent, when, and who receives it must not change.

DetailThread and HouseDetailThread are the same class written twice. Both have a public id field and a run method that fetches the user data, tests it for null and for a blank user id, fills a new entity with the id, builds the parameter, calls HttpUtil.doPost and passes the JSON to handlerCallback, all inside a try whose catch prints the stack trace. Three things really differ: the request code, "002008" against "400201"; the entity, InvestigationDetail against HouseDetail; and the handler, detailHandler against houseDetailHandler. The comment on the second class even says "Same pattern as DetailThread", and it names the request code and the handler but leaves a reader to compare two bodies to find the differing entity.

The cost is in maintenance rather than in a visible fault. The rule that nothing is sent without a stored user and a non-blank user id is a single rule for this screen, yet it stands in two places. Anyone who adjusts it, or changes what happens after an exception, has to remember the other copy, and nothing fails if they forget. The screen would then treat its two requests differently without anybody having decided that.

I move the common steps into an abstract inner class, RequestThread, which holds the handler and the id and owns run. The two existing classes stay under their names and extend it. Each passes its own handler to the constructor and implements buildParameter, where its entity and request code live. That leaves the differing parts side by side with nothing repeated around them.

A single concrete class taking a code, an entity and a handler would be shorter still. I decide against it because the entity would then need a common static type, and createRequestParameter is called here only with the two concrete types. Its parameter is probably loose enough to accept anything, but I would have to check that, and the gain is small. With an abstract method each call keeps the argument type it has today, so overload choice and compilation do not depend on a guess.

The abstract method declares throws Exception. Today the entity is filled and the parameter built inside the try, so any exception thrown there, checked or not, ends up in the printing catch. Calling buildParameter from inside the same try keeps that, and the clause means the subclasses compile whether or not createRequestParameter declares a checked exception. The order also holds: the parameter is still built after the user check and before the post, and still on the background thread.

One detail deserves care. The activity has an id of its own, which init assigns from the extras, and the request classes are inner classes. If the base class kept its id private, the subclasses would not inherit it, and the plain name id in buildParameter would quietly resolve to the activity's field. With an inspection id of "17" and a house id of "204", the house request would then go out as "400201" carrying "17". So the field is protected, the inherited member shadows the outer one, and the house request carries "204" as it does now.

Taking the id through the constructor also tidies init. At present it creates each object, sets a public field and then starts a thread, so an object without an id is possible if the middle line is forgotten. With a constructor argument and final fields that state cannot arise. The isNotBlank conditions around both starts stay as they are, so a blank or missing extra still starts no thread for that request.

Following values through: with id "17" and a stored user whose user id is "u1", the present run sets "17" on an InvestigationDetail, builds the "002008" parameter, posts it and calls handlerCallback with detailHandler. Under the new code the constructor stores detailHandler and "17", run passes the same check, buildParameter makes the same entity and parameter, and the reply goes to the same handler. If the stored user id is an empty string, both forms stop at the check: no parameter is built, nothing is posted and no handler is called.

Two comments need attention. The one describing the background work moves with the shared class, and its closing remark about the lists staying empty fits only the inspection request, so I word it for both. The house comment can drop its reference to the other class and simply state its code and handler. Outside this screen, the house detail screen opens the activity by class with a bundle, and a test follows through to it in the same way; the activity's name and the extras read in init are untouched, so both keep working.

A test should pin down the pairing, since that is what a shared base could mix up. Opening the screen with different values for id and houseId should give one "002008" request carrying the first and one "400201" request carrying the second, each answered through its own handler. A second case without a stored user should see no request at all.

@@ -89,9 +89,7 @@
 		if( null != bundle ){
 			id = bundle.getString("id");
 			if( StringUtils.isNotBlank(id) ){
-				DetailThread	dt = new DetailThread();
-				dt.id = id;
-				new Thread(dt).start();
+				new Thread(new DetailThread(id)).start();
 			}
 			houseId = bundle.getString("houseId");
 			address = bundle.getString("address");
@@ -99,9 +97,7 @@
 				tv_address.setText(address);
 			}
 			if( StringUtils.isNotBlank(houseId)){
-				HouseDetailThread	hdt = new HouseDetailThread();
-				hdt.id = houseId;
-				new Thread(hdt).start();
+				new Thread(new HouseDetailThread(houseId)).start();
 			}
 		}
 	}
@@ -343,23 +339,44 @@
 	/**
 	 * Runs off the main thread because HttpUtil.doPost blocks. Nothing is sent unless a stored
 	 * user with a non-blank user id exists. Any exception is only printed, so the handler gets no
-	 * message and the lists stay empty.
-	 */
-	class DetailThread implements Runnable{
-		public String id;
+	 * message and nothing is filled in.
+	 */
+	abstract class RequestThread implements Runnable{
+		private final Handler handler;
+		// Not private: subclasses would then silently read the Activity's own id instead.
+		protected final String id;
+
+		RequestThread(Handler handler, String id) {
+			this.handler = handler;
+			this.id = id;
+		}
+		// Called by run() once the user check has passed.
+		abstract StringBuilder buildParameter() throws Exception;
 		public void run() {
 			try{
 				Userdata userdata = getUserDataForSharedPreferences(mContext);
 				if( null != userdata && StringUtils.isNotBlank(userdata.getUserid()) ){
-					InvestigationDetail	sInfo = new InvestigationDetail();
-					sInfo.setId(id);
-					StringBuilder param = createRequestParameter("002008",sInfo);
+					StringBuilder param = buildParameter();
 					String json = HttpUtil.doPost(Constant.getHTTP_POST_URL(), param);
-					handlerCallback(detailHandler, json);
+					handlerCallback(handler, json);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Sends request code "002008" with the inspection id and replies to detailHandler.
+	 */
+	class DetailThread extends RequestThread{
+		DetailThread(String id) {
+			super(detailHandler, id);
+		}
+		@Override
+		StringBuilder buildParameter() throws Exception {
+			InvestigationDetail	sInfo = new InvestigationDetail();
+			sInfo.setId(id);
+			return createRequestParameter("002008",sInfo);
 		}
 	}
 	/**
@@ -385,24 +402,17 @@
 		};
 	};
 	/**
-	 * Same pattern as DetailThread, but it sends request code "400201" with the house id and
-	 * replies to houseDetailHandler.
-	 */
-	class HouseDetailThread implements Runnable{
-		public String id;
-		public void run() {
-			try{
-				Userdata userdata = getUserDataForSharedPreferences(mContext);
-				if( null != userdata && StringUtils.isNotBlank(userdata.getUserid()) ){
-					HouseDetail	sInfo = new HouseDetail();
-					sInfo.setId(id);
-					StringBuilder param = createRequestParameter("400201",sInfo);
-					String json = HttpUtil.doPost(Constant.getHTTP_POST_URL(), param);
-					handlerCallback(houseDetailHandler, json);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+	 * Sends request code "400201" with the house id and replies to houseDetailHandler.
+	 */
+	class HouseDetailThread extends RequestThread{
+		HouseDetailThread(String id) {
+			super(houseDetailHandler, id);
+		}
+		@Override
+		StringBuilder buildParameter() throws Exception {
+			HouseDetail	sInfo = new HouseDetail();
+			sInfo.setId(id);
+			return createRequestParameter("400201",sInfo);
 		}
 	}
 
